The date on each score-history row is formatted with the device's default locale, even though the pattern and every label around it are fixed Chinese text. On phones set to a language with its own digits, the year, month and day may come out in that script next to the Chinese unit characters. The date should always print the same way, whatever the device language.

In onBindViewHolder the date column comes from a SimpleDateFormat built with only a pattern, "yyyy 年 MM 月 dd 日". The one-argument constructor picks up the device's default locale, and the comment above it says so. The pattern holds only numeric fields: year, month and day. The Chinese characters between them are not ASCII letters, so the formatter treats them as literal text. Which digits fill those numeric fields still depends on the locale's number symbols. Under a default locale such as zh_CN or en_US the output is plain ASCII. Under locales whose number formatting uses native digits, such as some Arabic or Persian setups on Android, the digits are swapped for that script. A row then mixes foreign numerals with the 年/月/日 units and the Chinese event labels from the switch above. The cause is simply that the formatter's locale is left to the device, while everything else on the row is hard-coded for one language.

Take a date of 5 March 2016. With a zh_CN default today the row reads "2016 年 03 月 05 日". With a Persian default the same row may read "۲۰۱۶ 年 ۰۳ 月 ۰۵ 日". Once the formatter is pinned to Locale.CHINA, both devices show "2016 年 03 月 05 日".

I am choosing Locale.CHINA over Locale.US or Locale.ROOT. For a purely numeric pattern any of them gives ASCII digits, but CHINA states the intent: the row is Chinese text, and the formatter should behave as it would on a Chinese device. I considered deriving the locale from the view's Context configuration. That would bring back exactly the device-dependence that causes the problem, so I am not doing it. I am also not moving the formatter into a shared field. The comment says a new one is created on each bind, and changing that is a separate concern from which locale it uses. The time zone stays the device default. Showing the date in the user's own zone is reasonable, and nothing in these lines says otherwise.

The fix needs a java.util.Locale import next to the existing java.util imports, and the two-argument SimpleDateFormat constructor. The comment over the formatter currently says "using the default locale". That becomes false, so I am rewriting it to say why the locale is fixed, while keeping its description of the printed shape. The amount text and the event labels are built by string concatenation and fixed literals, so the locale does not touch them, and they stay as they are.

A test should set the JVM's default locale to one with native digits, bind a row, and assert that the date view's text matches the ASCII form for a known date. The default locale must be restored afterwards so other tests are unaffected. Tests already build the adapter, create a holder through onCreateViewHolder and call onBindViewHolder, so the same setup works with a fixed ScoreChangeItem date.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScoreChangeListAdapter extends RecyclerView.Adapter<ScoreChangeListAdapter.ViewHolder> {
     /**
@@ -129,10 +130,11 @@
 
         holder.mScoreChangeEventTextView.setText(eventDesc);
 
-        // A new formatter is created on each bind, using the default locale. It prints a
-        // four-digit year and two-digit month and day, each followed by a spaced Chinese unit
-        // character.
-        DateFormat df = new SimpleDateFormat("yyyy 年 MM 月 dd 日");
+        // A new formatter is created on each bind. It is pinned to Locale.CHINA rather than the
+        // device default, so the numbers always use ASCII digits to match the Chinese labels and
+        // unit characters, whatever language the phone is set to. It prints a four-digit year and
+        // two-digit month and day, each followed by a spaced Chinese unit character.
+        DateFormat df = new SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.CHINA);
         String reportDate = df.format(item.getScoreChangeDate());
 
         holder.mScoreChangeDateTextView.setText(reportDate);
